The message pages (praise, @, comments, notices) offer no way for the hosting screen to send the user back to the newest messages. To see fresh items, the user has to scroll all the way up by hand and then pull down. The message centre should be able to ask a page to jump to its first row and reload the first page, for example when its tab is tapped again. The spinner should appear at once. If the page is not in the foreground when asked, the reload should happen as soon as it comes back, not be lost.

Today the list can be reloaded in three ways. The user can pull down, which reaches `onRefresh`. A non-EMPTY status in `synchroniseData` can reload when `configHaveNewMessage` sees a positive unread count for the type. Or something can call the transaction's `run()`, which calls `requestData(true, type, true)`. None of these is exposed on the fragment itself. The tab holders create `MessageFragment` instances with the plain constructor, and they have no method to tell a page to go back to the top and reload. The view holder already has the two pieces needed: its `run()` sets the list selection to 0 and calls `mPuller.showRefreshProgressbar()`. They are only reached through the delayed post in `showProgressBar`.

I want one public entry point on the fragment, with the work done inside the transaction, because the transaction owns both the view holder and the key params holder. The transaction method cancels any spinner still pending from `showProgressBar` by calling `removeProgressBar`. It then calls `mViewHolder.run()` directly, so the list jumps to row 0 and the spinner shows at once instead of 150 ms later. Last, it calls its own `run()`, so the request is exactly the one the transaction already uses for a forced first-page load. The method returns false if `mViewHolder` is null or the holder's `mType` is null. The type check matters: when logging is enabled, `getMessageType()` calls `mType.toString()`, so a null type would throw inside the request path.

I could instead have the fragment call `mTransaction.onRefresh()`, the pull-down path. But that skips the third `true` argument that both `doWhenDataEmpty` and the transaction's `run()` pass for a forced load, and it shows no spinner while the list sits mid-scroll. Reusing `run()` on both objects keeps the new path consistent with the existing forced reload.

The real edge case is lifecycle. The fragment observes `mModel` only between `onResume` and `onPause`. If a reload were started while paused, the `SEVEN_MESSAGE_LIST_SUCCESS` notification would reach no observer, and the spinner would never be closed by `onRefreshComplete`. So the public method checks `isResumed()`. When the fragment is not resumed, it only sets a `mPendingTopRefresh` field and returns. `onResume` then consumes the flag after `mTransaction.resume()`, once the observers are registered again.

In `onResume` the waiting reload takes the place of `synchroniseData` rather than running next to it. For an EMPTY status, `synchroniseData` would call `doWhenDataEmpty`, which issues the same `requestData(true, type, true)`. For other statuses with unread messages, it would call `onRefresh`. Running both would request the first page twice. The list already shows the provider's list, since the adapter is built from it in `initView`. The response comes back through `update` and `onDataReady`, which probably leads to a normal synchronisation again. The flag is cleared before the attempt. If `refreshFromTop` returns false because the view is not ready, `onResume` falls back to `synchroniseData` as today and the flag does not linger.

For example, take a resumed praise page scrolled to row 30. Today a tab re-tap has nothing to call, and the list stays at row 30. With the change, the list jumps to row 0, the pull-down spinner shows immediately, and `requestData(true, PRAISE, true)` goes out. On success, `updateView` closes the spinner through `onRefreshComplete`. Now take the same call on a notice page that is paused behind another screen. Today the call does not exist. With the change, nothing is requested at once. On the next `onResume`, the page scrolls to the top and reloads instead of synchronising.

Failure paths need no extra work. `SEVEN_MESSAGE_LIST_FAILED`, `SEVEN_MESSAGE_LIST_ERROR` and `REQUEST_CANCEL` all end in `onDataReady(false, true)`, which probably reaches `updateView` with no Boolean false first param and so closes the spinner. The existing constructors and callers are untouched, and `run()`, `onRefresh` and `onLoadMore` keep their behaviour.

A test should cover three cases. On a resumed fragment, one call should produce exactly one first-page request, with selection 0 and the spinner visible. On a paused fragment, a call should produce no request until `onResume`, and then exactly one, with no second request from `synchroniseData`. A call made before the view exists should leave `onResume` synchronising normally.

@@ -369,6 +369,21 @@
 			requestData(false, mKeyParamsDataHolder.getMessageType());
 		}
 
+		/**
+		 * Scrolls the list to its first row, shows the refresh spinner at once and reloads the
+		 * first page. Returns false when the view or the page type is not ready yet.
+		 */
+		public boolean refreshFromTop() {
+			if (mViewHolder == null || mKeyParamsDataHolder == null || mKeyParamsDataHolder.mType == null) {
+				return false;
+			}
+			// Cancels a delayed spinner from showProgressBar, then shows it immediately.
+			mViewHolder.removeProgressBar();
+			mViewHolder.run();
+			run();
+			return true;
+		}
+
 		@Override
 		public void run() {
 			requestData(true, mKeyParamsDataHolder.getMessageType(), true);
@@ -410,6 +425,12 @@
 
 	private MessageKeyParamsDataHolder mKeyDataHolder;
 
+	/**
+	 * Set when a reload from the top is asked for while the fragment is not resumed. Its
+	 * observers are off then, so the request waits for the next onResume.
+	 */
+	private boolean mPendingTopRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -433,7 +454,16 @@
 		// still arrive while paused.
 		MediaDownloadManager.instance().addObserver(this);
 		mTransaction.resume();
-		mTransaction.synchroniseData();
+		// A waiting reload from the top replaces the usual synchronisation, so the first page is
+		// not requested twice.
+		boolean refreshed = false;
+		if (mPendingTopRefresh) {
+			mPendingTopRefresh = false;
+			refreshed = mTransaction.refreshFromTop();
+		}
+		if (!refreshed) {
+			mTransaction.synchroniseData();
+		}
 
 
 	}
@@ -481,6 +511,23 @@
 		mModel.deleteObserver(this);
 		AddFriendCommonModel.getInstance().deleteObserver(this);
 		mTransaction.pause();
+	}
+
+	/**
+	 * Brings the list back to its first row and reloads the first page, for example when the tab
+	 * of this page is tapped again. Outside onResume..onPause the reload waits for the next
+	 * onResume, because the result would otherwise reach no observer.
+	 */
+	public void refreshFromTop() {
+		if (mTransaction == null) {
+			return;
+		}
+		if (!isResumed()) {
+			mPendingTopRefresh = true;
+			return;
+		}
+		mPendingTopRefresh = false;
+		mTransaction.refreshFromTop();
 	}
 
 	/**
